Health guides for a topic arrive in pages: a set of entries plus pagination meta. Reading JSON here only ever yields the page in hand, so anyone loading a further page has to join the entries and choose the right meta themselves. Let reading continue from guides that are already loaded, for a single object and for a root array matched by position. Loaded entries come first and the new page's meta wins. Whatever a response leaves out keeps its loaded value, and the loaded guides are not modified. Reading without loaded guides must behave as it does today.

TopicHealthGuides is one page of a paginated result: the mapper reads an entries array and a meta node that goes through PaginationMetaMapper. Nothing on the reading side knows that a page can follow another. toObject creates a new TopicHealthGuidesImpl, fills both fields from the node it gets, and hands that back. For a first page this is exactly right. For any later page the result describes only the tail of what the user has loaded, and the earlier entries live in some other object.

So the joining falls to whoever asks for the next page, and it is easy to get subtly wrong. The entries have to be copied into a new list, because the lists these mappers return are probably unmodifiable, as the one built in toList here is. The meta has to come from the newer page, since the older one still describes the earlier position. This mapper already knows the two fields and how each is read, so I think the rule belongs here once.

Take loaded guides with entries A and B and meta M1, and a response node with entries C and meta M2. Under the present code toObject returns entries C with M2, and the caller is left holding two objects. With the loaded guides passed as a second argument, the new toObject returns entries A, B, C with M2. If the response carries entries C and no meta node, the result is A, B, C with M1, because a page without meta says nothing that should displace what is known.

The entry point that matters most is mapObject, since the mapper works through its HTTP base class and is presumably handed to a request as an instance. A static method alone would not help there: the request would still produce the bare page. I therefore let an instance be constructed with the loaded guides and have mapObject pass them along. The no-argument constructor has to be written out, because declaring another constructor takes the implicit one away, and existing code that creates a plain mapper must go on compiling.

I consider keeping the accumulated guides inside the mapper and updating them after every mapObject call. That would let one instance serve a whole scroll session, but it makes mapping stateful: reading the same response twice, for instance after a retry, would append C twice. A final field that is only read avoids this. Mapping the same response again starts from the same A and B and gives the same A, B, C. The price is one mapper per page, which is cheap.

Another route is to change the setters on TopicHealthGuidesImpl or append to the loaded object in place. I do not want that either. The loaded guides may well be on display somewhere while the next page is being read, and a list that grows underneath a reader is a poor surprise. Building a fresh result matches what toObject does already, and a failure halfway through reading leaves the loaded guides as they were.

The null cases need care, because the present contract is that a null node maps to null. TopicMapper relies on the one-argument toObject for its healthGuides node, so that form stays and simply delegates with nothing loaded. In the two-argument form a null node returns the loaded guides themselves. With nothing loaded that value is null, so the old answer falls out of the same line. With A and B loaded, an empty response leaves the caller with A and B instead of wiping them.

Inside toObject I keep the case with nothing loaded as its own branch, holding the two setter calls exactly as they are now. It would be possible to fold everything into one path with conditional expressions, but then the unchanged behaviour would have to be argued instead of read. In the other branch the entries go through a small join helper, and the meta node is fetched first so that its absence can be tested directly. applyDefaults still runs last in both cases, so a default cannot hide a loaded value.

The join helper returns whichever list exists when the other is null, and only copies when both are there. An empty entries array is not null, so it is copied as zero further entries and the result is still A, B. I make the helper generic, which keeps it free of the element type and lets the compiler tie both lists together. Its joined result is wrapped as unmodifiable, in line with the comment in toList that callers receive a list they cannot modify.

The root array form deserves the same ability, otherwise ListMapper would be the one reader that cannot continue. Here each slot is a separate TopicHealthGuides, so I must not collapse the array into one object. Slots are matched by index, which is the only link the array offers. If the loaded list holds two topics and the response has one node, the first topic is extended and the second is kept as loaded. The loop therefore runs to the larger of the two sizes.

The opposite mismatch is handled by the same loop. With one loaded topic and two nodes, the second node has nothing to continue from and is read as a first page. With no loaded list at all, the loaded size is zero, the bound is the JSON array's size, and each node is converted on its own, which is what the present loop does. A null array returns the loaded list, or null when there is none, so the one-argument toList also keeps its current answer.

I deliberately do not remove duplicates. If a guide is published between two requests, the server may shift entries and send one again, but deciding that two guides are the same needs an identity rule this mapper does not have. Nor do I check that the page really is the next one: that would mean interpreting the meta, and the request side knows better which page it asked for. The documentation on the new overload says that the node is read as the page following the loaded guides.

A test should pin the A, B plus C example with both meta values present, then with meta missing, then with entries missing, and check that the loaded object still has two entries afterwards. It should map the same response twice through one instance and expect equal contents. For arrays it should cover a response shorter and longer than the loaded list. Finally it should confirm that the plain constructors and one-argument methods give the bare page, and null for a null node or array.

@@ -4,6 +4,8 @@
  * HealthGuideMapper and the meta node through PaginationMetaMapper. Writing reverses the steps
  * under the same keys, "entries" and "meta". The instance methods expose both directions through
  * the bidirectional mapper base class, and ListMapper does the same for a root array.
+ * Reading can also continue from guides that are already loaded: the page's entries are added after
+ * the loaded ones, and the page's meta replaces the loaded one.
  */
 package com.pelmera.core.graphql.model;
 
@@ -21,10 +23,22 @@
 import java.util.List;
 
 public class TopicHealthGuidesMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<TopicHealthGuides> {
+    // The guides read from earlier pages, or null for a first page. Only ever read, so mapping the
+    // same response again gives the same result.
+    private final TopicHealthGuides loaded;
+
+    public TopicHealthGuidesMapper() {
+        this(null);
+    }
+
+    public TopicHealthGuidesMapper(TopicHealthGuides loaded) {
+        this.loaded = loaded;
+    }
+
     @Override
     public TopicHealthGuides mapObject(SCRATCHJsonRootNode root) {
         // Reads the root as an object; ListMapper reads it as an array instead.
-        return toObject(root.getObject());
+        return toObject(root.getObject(), loaded);
     }
 
     @Override
@@ -33,16 +47,30 @@
     }
 
     public static TopicHealthGuides toObject(SCRATCHJsonNode json) {
-        // A null node returns null rather than an empty object, so an absent nested node maps to
-        // null.
+        return toObject(json, null);
+    }
+
+    /**
+     * Reads json as the page that follows loaded, which may be null and is not modified.
+     */
+    public static TopicHealthGuides toObject(SCRATCHJsonNode json, TopicHealthGuides loaded) {
+        // A null node adds nothing to the loaded guides. With nothing loaded it returns null rather
+        // than an empty object, so an absent nested node maps to null.
         if (json == null) {
-            return null;
+            return loaded;
         }
 
         TopicHealthGuidesImpl result = new TopicHealthGuidesImpl();
 
-        result.setEntries(HealthGuideMapper.toList(json.getJsonArray("entries")));
-        result.setMeta(PaginationMetaMapper.toObject(json.getJsonNode("meta")));
+        if (loaded == null) {
+            result.setEntries(HealthGuideMapper.toList(json.getJsonArray("entries")));
+            result.setMeta(PaginationMetaMapper.toObject(json.getJsonNode("meta")));
+        } else {
+            SCRATCHJsonNode meta = json.getJsonNode("meta");
+            result.setEntries(join(loaded.getEntries(), HealthGuideMapper.toList(json.getJsonArray("entries"))));
+            // A page without meta says nothing new about the pagination, so the loaded meta stays.
+            result.setMeta(meta == null ? loaded.getMeta() : PaginationMetaMapper.toObject(meta));
+        }
         // Called only for its effect; the returned reference is the same instance and is ignored.
         result.applyDefaults();
 
@@ -50,20 +78,46 @@
     }
 
     public static List<TopicHealthGuides> toList(SCRATCHJsonArray json) {
+        return toList(json, null);
+    }
+
+    /**
+     * Reads each node of json as the page that follows the loaded element at the same index.
+     */
+    public static List<TopicHealthGuides> toList(SCRATCHJsonArray json, List<TopicHealthGuides> loaded) {
         if (json == null) {
-            return null;
+            return loaded;
         }
 
         List<TopicHealthGuides> list = new ArrayList<TopicHealthGuides>();
 
-        // Converts slots by index, so the result keeps the JSON array's size and order, including
-        // any nulls toObject returns.
-        for (int i = 0; i < json.size(); i++) {
-            list.add(toObject(json.getNode(i)));
+        int loadedSize = loaded == null ? 0 : loaded.size();
+
+        // Converts slots by index, so the result keeps the JSON array's order, including any nulls
+        // toObject returns. Loaded elements past the end of the JSON array are kept as they are.
+        for (int i = 0; i < Math.max(json.size(), loadedSize); i++) {
+            SCRATCHJsonNode node = i < json.size() ? json.getNode(i) : null;
+            list.add(toObject(node, i < loadedSize ? loaded.get(i) : null));
         }
 
         // Callers receive a list they cannot modify.
         return Collections.unmodifiableList(list);
+    }
+
+    private static <T> List<T> join(List<T> loaded, List<T> page) {
+        if (loaded == null) {
+            return page;
+        }
+
+        if (page == null) {
+            return loaded;
+        }
+
+        // Copies into a new list, so the loaded one is left untouched.
+        List<T> joined = new ArrayList<T>(loaded);
+        joined.addAll(page);
+
+        return Collections.unmodifiableList(joined);
     }
 
     public static SCRATCHJsonNode fromObject(TopicHealthGuides value) {
@@ -109,9 +163,19 @@
      * Applies the same static conversions to a root JSON array of TopicHealthGuides.
      */
     public static class ListMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<List<TopicHealthGuides>> {
+        private final List<TopicHealthGuides> loaded;
+
+        public ListMapper() {
+            this(null);
+        }
+
+        public ListMapper(List<TopicHealthGuides> loaded) {
+            this.loaded = loaded;
+        }
+
         @Override
         public List<TopicHealthGuides> mapObject(SCRATCHJsonRootNode root) {
-            return TopicHealthGuidesMapper.toList(root.getArray());
+            return TopicHealthGuidesMapper.toList(root.getArray(), loaded);
         }
 
         @Override
